Building a log payload that includes the Android message digest is slower and heavier than it should be. Snapshot collection does not start until the APK has been completely hashed, and the hash loads the entire APK into memory, so a large app risks running out of memory. The two pieces of work should overlap, and hashing should use a small, fixed amount of memory whatever the APK size. Digest values, payload contents, object order and error results must stay as they are. The measured execution time will cover the overlapping work, so it may get shorter.

The log payload path clearly wants to compute the digest in the background: it declares a nullable amdDeferred, starts an async, and awaits it near the end. That intent is defeated by where the async lives. It sits in its own small coroutineScope, and such a scope does not return until its children finish. By the time generateSnapshots is called, the digest is already complete, and the later await has nothing to wait for. The code pays for the concurrency machinery and gets strictly sequential work.

The second cost is inside the digest itself. The APK is hashed with apkFile.readBytes().sha256().toHex(), so the full file becomes one byte array before the first byte is digested. For an 80 MB APK, that is a single array of 83,886,080 bytes. Mobile heaps are often limited to a few hundred megabytes, and the host app is using the same heap for its own work.

That allocation also slips past the error handling around it. The surrounding catch takes Exception, which turns an ordinary read failure into an empty digest list. An OutOfMemoryError is an Error, not an Exception, so it goes straight through. The one failure that large files make likely is therefore the one this block does not absorb.

I treat these as one problem, because fixing only the first would make the second worse. If snapshots and digest overlap while the APK is still held whole, the big array lives at the same time as everything the snapshots allocate. Peak memory would then go up in exchange for the time saved. Reading the file in chunks removes that trade, so both belong in the same piece of work.

For the overlap, I put the digest and the snapshot collection in one coroutineScope. The digest starts first as an async child, generateSnapshots runs in the scope body, and the scope hands back both results as a pair. The await happens inside the scope, so what comes out is a plain nullable result instead of a Deferred. The mutable variable and its double-bang go away, and a null result means exactly that no digest was requested.

The child has to run on Dispatchers.IO. generateAndroidMessageDigestAppObj is an ordinary blocking function, and a bare async would inherit the caller's dispatcher. On a single-threaded dispatcher the hash would still hold the thread and the snapshots would still queue behind it, or the other way round. The IO dispatcher is meant for blocking reads of this kind. I leave generateSnapshots on the caller's context, since moving it would change where the collectors run, and nothing here calls for that.

Making the digest function suspend would look tidier, but I decide against it. DigestAppObjLambda returns the result of payloadObject.generateAndroidMessageDigestAppObj() directly, so its name, empty parameter list and return type should stay put. Choosing the dispatcher at the call site in the log path keeps that caller working as it does now, and it still benefits from the cheaper hash.

For the hash I use a MessageDigest fed from a 64 KB buffer, with the usual read loop that stops at -1. Only the first len bytes of the buffer go into the digest on each pass, which matters because the final read is usually short. The 80 MB example then needs 65,536 bytes of buffer instead of 83,886,080. The result is passed to toHex just as before. This relies on the sha256 extension being plain SHA-256 over the bytes and returning a byte array, which its name and use strongly suggest but which still has to be checked.

I move the hashing into a private helper that returns a nullable string, because three outcomes must stay distinct. An existing file gives its hex hash. A missing file gives an empty string, and the digest list then holds that one empty entry. A thrown exception is reported through bio and gives null, and the list is then empty. A null sourceDir also ends as null, because the helper is never called. The old separate catch for NameNotFoundException has no purpose around file reads, so the helper needs only the general one.

A tiny file makes a useful check of equivalence. If the APK path points to a file containing just the three bytes "abc", the present code reads all three and hashes them, giving a hex string that starts with ba7816bf. The chunked version reads three bytes, updates the digest with length 3, sees -1 on the next read, and produces the same string. An empty file sees -1 at once and yields the SHA-256 of no input, which is not the same as the empty string for a missing file.

Timing shifts in one visible way. startTs is taken before both pieces of work, and executionTime is computed after both are done. Suppose the digest takes 900 ms and the snapshots take 1500 ms. Today the sum is about 2400 ms and executionTime comes out near 2.4. With the overlap the scope ends when the slower one does, so the value is near 1.5. It is still elapsed seconds from the same starting point, but the comment beside it should say that it is wall time and not the sum of the two.

Failure behaviour needs care. A digest that returns an unsuccessful result still leads to InMobileResult(false, error = ...) after the snapshots are in, so the collected logs are dropped as they are now. If a snapshot throws instead, the scope cancels the digest child, but the blocking read loop does not react to cancellation, so the exception surfaces once the hash finishes. That is no worse than today, where the hash is always finished before any snapshot begins. Stopping the hash early would need a cancellation check threaded through a function that does not suspend, and I don't think the rare case justifies it.

The order inside the payload must not depend on which task finishes first. It does not, because neither task touches objects45. The digest object is appended only afterwards, in the same block that adds android_message_digest to disabled, right before buildPayload. When the digest is not requested, no child is started, the pair carries null, and that block is skipped just as it is with the flag set to false today.

Tests should pin down the hash for a file larger than the buffer and not a multiple of it, compared with a hash of the same bytes taken in one go. They should also cover the missing file with its single empty entry, and an unreadable path with its empty list. For the overlap, a snapshot and a digest that each wait for the other to start would prove they run together without relying on clock measurements. A final case should confirm that a failed digest still returns its own error.

@@ -50,6 +50,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.security.MessageDigest
 import java.security.SecureRandom
 import java.text.Format
 import java.text.SimpleDateFormat
@@ -60,7 +61,7 @@
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import javax.crypto.spec.SecretKeySpec
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -541,17 +542,20 @@
         // Collects the custom event, the log object and the optional message digest in that order
         // before they are handed to buildPayload.
         val objects45 = ArrayList<IApplicationObject>()
-        var amdDeferred: Deferred<InMobileResult<IApplicationObject>>? = null
         val startTs = System.currentTimeMillis()
-        if (includeAndroidMessageDigest) {
-            // coroutineScope returns only after its async child finishes, so the digest is already
-            // computed before snapshot collection starts, and the await below returns at once.
-            coroutineScope {
-                amdDeferred = async { generateAndroidMessageDigestAppObj() }
-            }
-        }
-
-        val snapshotResult = generateSnapshots(snapshots)
+        // The digest hashes the whole APK with blocking reads, so it runs on the IO dispatcher
+        // while the snapshots are collected here. The scope ends once both are done, and an
+        // exception thrown by either one is rethrown from it.
+        val (snapshotResult, amdResult) = coroutineScope {
+            val amdDeferred = if (includeAndroidMessageDigest) {
+                async(Dispatchers.IO) { generateAndroidMessageDigestAppObj() }
+            } else {
+                null
+            }
+            val collected = generateSnapshots(snapshots)
+            // The second value is null only when no digest was requested.
+            collected to amdDeferred?.await()
+        }
 
         val calendar = Calendar.getInstance()
         val locale = Locale.ENGLISH
@@ -560,7 +564,8 @@
         // "+0200", so the timestamp ends with that offset instead of a 'Z'.
         val pattern = "yyyy-MM-dd'T'HH:mm:ss'" + offsetFormat.format(calendar.time) + "'"
         val timestamp = SimpleDateFormat(pattern, locale).format(calendar.time)
-        // Measured in seconds after snapshots and the digest are done; 1500 ms gives 1.5.
+        // Measured in seconds after snapshots and the digest are done; 1500 ms gives 1.5. The two
+        // overlap, so this is the wall time of the slower one and not the sum of both.
         val executionTime = (System.currentTimeMillis() - startTs) / 1000f
         if (customLog != null) {
             objects45.add(
@@ -588,15 +593,14 @@
         // Every requested snapshot's log name, plus android_message_digest when included, goes to
         // buildPayload as disabledSnapshots.
         val disabled = snapshots.map { it.clientLogName }.toMutableList()
-        if (includeAndroidMessageDigest) {
+        if (amdResult != null) {
             disabled.add("android_message_digest")
-            val amd = amdDeferred!!.await()
             // A digest failure returns its error and discards the collected logs and the custom
             // event.
-            if (!amd.isSuccess) {
-                return InMobileResult(false, error = amd.error)
-            }
-            objects45.add(amd.result!!)
+            if (!amdResult.isSuccess) {
+                return InMobileResult(false, error = amdResult.error)
+            }
+            objects45.add(amdResult.result!!)
         }
 
         return buildPayload(
@@ -648,38 +652,53 @@
             sourceDir = null
         }
 
-        var sha256Hex: String? = null
-        if (sourceDir != null) {
-            try {
-                val apkFile = File(sourceDir)
+        // When there is no sourceDir or hashing threw, sha256Hex is null and the digest list is
+        // empty instead of holding "".
+        val sha256Hex = sourceDir?.let { hashApkFile(File(it)) }
+        val digests = if (sha256Hex == null) emptyList() else listOf(sha256Hex)
+        val amd = AndroidMessageDigest(packageName, versionCode, digests)
+
+        val wrapper = AndroidMessageDigestContainer(listOf(amd))
+        val appObj = AmdApplicationObject("android_message_digest", wrapper)
+
+        return InMobileResult(true, appObj)
+    }
+
+    /**
+     * Returns the SHA-256 of the APK as hex text, an empty string when the file does not exist, or
+     * null when hashing threw.
+     */
+    private fun hashApkFile(apkFile: File): String? {
+        return try {
+            if (!apkFile.exists()) {
                 // A missing APK file gives an empty hash string, which is still sent as one digest
                 // entry.
-                sha256Hex = if (!apkFile.exists()) {
-                    ""
-                } else {
-                    // The whole APK is read into memory to hash it, so memory use grows with the
-                    // APK's size.
-                    apkFile.readBytes().sha256().toHex()
+                ""
+            } else {
+                val digest = MessageDigest.getInstance("SHA-256")
+                apkFile.inputStream().use { input ->
+                    // The file is fed to the digest in chunks, so memory use stays the same
+                    // whatever the APK's size.
+                    val buffer = ByteArray(APK_READ_BUFFER_SIZE)
+                    var len: Int
+                    while (input.read(buffer).also { len = it } != -1) {
+                        digest.update(buffer, 0, len)
+                    }
                 }
-            } catch (e: PackageManager.NameNotFoundException) {
-                // ignored
-            } catch (e: Exception) {
-                e.bio()
-            }
-        }
-
-        // When there is no sourceDir or hashing threw, sha256Hex stays null and the digest list is
-        // empty instead of holding "".
-        val digests = if (sha256Hex == null) emptyList() else listOf(sha256Hex)
-        val amd = AndroidMessageDigest(packageName, versionCode, digests)
-
-        val wrapper = AndroidMessageDigestContainer(listOf(amd))
-        val appObj = AmdApplicationObject("android_message_digest", wrapper)
-
-        return InMobileResult(true, appObj)
+                digest.digest().toHex()
+            }
+        } catch (e: Exception) {
+            e.bio()
+            null
+        }
     }
 
     companion object {
+        /**
+         * The number of bytes read at a time while hashing the APK.
+         */
+        private const val APK_READ_BUFFER_SIZE = 64 * 1024
+
         /**
          * The number of characters getRandomString produces.
          */
